A post row shows only a clipped title, a summary, a small picture and a comment button. There is no way to read a post in full from the list. The row is already handed the whole list of posts and its own position in it, but nothing uses them.

Tapping a post's title or picture should open the post in a reading window. That window shows the full title, the date, the large picture and the summary. A horizontal swipe should move to the previous or next post of the same list. The comment button inside the window should comment on whichever post is currently shown.

Today `init` loads the post by id and fills the row's title, summary, optional date and the small image. It then wires the add-comment button. The only interaction the row offers is that comment button. Meanwhile the class keeps `posts` (set through `setPostsForViewPager`) and `positionInList`, and the dashboard list fills both: it passes its `mPosts` list and the adapter position for every row. Those two fields are written and never read. The row also prefers `small_image` over `image`, so the large picture is shown from here only when a post has no small one. The missing piece is a full view of a post that can move through the list the row belongs to.

I will open the reader from the title and the image rather than from the whole row. The row root is the list's convertView, and a click listener on it would probably take over any item click the list handles itself. Title and image are leaf views inside the row, so giving them listeners touches nothing else. The add-comment button keeps its own listener. Each `init` sets the new listeners afresh, just as it already does for `addComment`, so a recycled row never opens the previous post. The listener captures the `Post` that `init` just loaded, not the id, so the reader does not query the database again for the tapped post.

The reader is an `AlertDialog`, built the same way `onAddCommentClicked` already builds its dialog. It shows a vertical `LinearLayout` inside a `ScrollView` so long summaries can scroll. It holds a large title, a date line, an `ImageView` with adjusted bounds across the full width, and the summary. The file already depends on `AlertDialog` and plain widgets and has no pager. A dialog whose content is refilled in place is therefore the least new machinery. It avoids bringing in a support-library `ViewPager` that this file does not use today.

For moving between posts I use a `GestureDetector` fling on the scroll view. A touch listener feeds every event to the detector and then returns false, so the `ScrollView` still receives the events and vertical scrolling keeps working. The children are plain non-clickable views, so the down event falls through to the scroll view and its listener sees the whole gesture. A fling counts as a swipe only when the horizontal distance is at least 48 dp (scaled by the display density) and the horizontal speed beats the vertical one. A diagonal scroll therefore does not flip pages. Swiping left goes to the next post and swiping right to the previous one. At either end of the list the swipe does nothing rather than wrapping. After a page change the scroll view returns to the top so the new title is visible.

I prefer a swipe to previous and next buttons because the dialog's positive and negative buttons are taken: add comment and close. Extra buttons would need new labels that this file has no resource for. The close button uses `android.R.string.ok`, and the comment button reuses `R.string.add_comment`, which the add-comment dialog already uses as its title.

Finding the tapped post in the list needs care. `positionInList` is the adapter position. If the dashboard ever puts other rows before the posts, that position probably does not index `mPosts` directly. I therefore check first whether the post at `positionInList` has the same id, and otherwise scan the list for the id. If the list is null or the post is not in it, the reader falls back to a one-item list holding just the tapped post, and swipes simply do nothing. The list is copied into the reader's own `ArrayList`, so later changes to the adapter's list do not move the reader under the user's finger. Null entries and a null id are skipped.

A short example with `mPosts` = [p1, p2, p3]. Today, tapping the title of the p2 row does nothing in this class. With the new lines, the row at position 1 finds p2 at index 1, so the reader opens on p2. A left swipe shows p3. A second left swipe stays on p3 because index 3 is past the end. Now suppose the adapter position is 2 while p2 sits at index 1 of the list. The id check at index 2 fails (p3 has another id), the scan finds index 1, and the reader still opens on p2.

The reader shows the large picture, which is the reverse of the row's preference. Take a post with `small_image` "/img/s.jpg" and `image` "/img/a.jpg". The row loads `SERVER_URL` + "/img/s.jpg" as today, and the reader loads `SERVER_URL` + "/img/a.jpg". With only `small_image` set, the reader falls back to it. With neither set, the image view is hidden. The row only sets visibility on every bind; the reader sets it on every page change, so moving from a post with a picture to one without hides it again. The date in the reader follows only `created_at`, not `showDate`. The dashboard turns the row date off to save room, but a full view should say when the post was written.

Two places now need the singleton image loader. I move the existing lazy `isInited`/`init`/`displayImage` sequence into a private helper, together with its comment about the one-time initialisation. The row and the reader then share it. The row keeps exactly the URL it builds today, so the comment describing the small-image preference stays true.

The comment path has to target the post on screen, not always the row's `postId`. I split `onAddCommentClicked` into a public method that keeps its name and signature and simply asks for a comment on `postId`, plus a private method that takes the target id. `sendComment` gains the id as a parameter and sets `comment.post_id` from it. The dialog, the empty-text behaviour, the sender name lookup, the device id, the task call and the failure toast stay as they are. The dashboard creates `SinglePost` through an anonymous subclass, which probably overrides `onAddCommentClicked` or nothing at all. The reader's button goes straight to the private method, so such an override only affects the row's button, as it does today.

Callers need no changes. Every setter, `recupComponents`, `init` and `onAddCommentClicked` keep their signatures. The row's visible content, the bottom bar handling and the image URL are unchanged. The one difference a caller would notice is that the title and image of a bound row become clickable and open the reader. I update the class header and the comment on `posts` to say what the list is now used for.

New imports are needed for `GestureDetector`, `MotionEvent`, `ViewGroup`, `LinearLayout` and `ScrollView`. All are platform classes from the same packages the file already imports from.

A test should pin down several behaviours. Tapping the title of a bound row opens a dialog showing that post's title and summary. The image view receives the `image` path in preference to `small_image`. The id lookup falls back from a mismatching position to a scan, and to a single-post list when the id is absent. A left fling from the last post leaves the content unchanged. A comment sent from the reader after one swipe carries the id of the post that is then on screen, while the row's own button still sends the row's `postId`.

@@ -3,7 +3,9 @@
  * the database and fills the title, summary, optional date, image and bottom bar. The setters must
  * be called before init, which reads postId and the date and bottom-bar flags. The add-comment
  * button asks for text in a dialog and sends it with the current user's name through
- * PostCommentsTask, showing a toast on failure.
+ * PostCommentsTask, showing a toast on failure. Tapping the title or the image opens the post in a
+ * reading dialog; when the row was given its list of posts, a horizontal swipe there moves to the
+ * previous or next post of that list, and the dialog's comment button targets the post on screen.
  */
 package be.cyvarix.app2bizz.components.custom.container;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import be.cyvarix.app2bizz.App2biz;
@@ -49,6 +56,9 @@
 	 */
 	private boolean shouldTryToResize, visibleInDashboard, dateShown = true, bottomBarShown = true;
 	private int positionInList;
+	/**
+	 * The list the row belongs to; the reading dialog swipes through it.
+	 */
 	private ArrayList<Post> posts;
 
 	public SinglePost(View view)
@@ -133,14 +143,21 @@
 		String imagePath = post.small_image != null ? post.small_image : post.image;
 		image.setVisibility(imagePath != null ? View.VISIBLE : View.GONE);
 		if (imagePath != null)
-		{
-			ImageLoader loader = ImageLoader.getInstance();
-			// The same one-time initialisation of the singleton loader as in AppUtils.
-			if (!loader.isInited())
-				loader.init(ImageLoaderConfiguration.createDefault(mView.getContext().getApplicationContext()));
-			loader.displayImage(AppConstants.SERVER_URL + imagePath, image);
-		}
+			displayImage(imagePath, image);
 		bottomBar.setVisibility(bottomBarShown ? View.VISIBLE : View.GONE);
+		// The title and the image open the post in full; like the comment listener below, each init
+		// replaces the listener so a reused row opens its current post.
+		final Post shown = post;
+		View.OnClickListener openListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openReader(shown);
+			}
+		};
+		title.setOnClickListener(openListener);
+		image.setOnClickListener(openListener);
 		// Each init replaces any earlier listener.
 		addComment.setOnClickListener(new View.OnClickListener()
 		{
@@ -156,6 +173,14 @@
 	 * Asks for a comment and sends it on the post.
 	 */
 	public void onAddCommentClicked()
+	{
+		askComment(postId);
+	}
+
+	/**
+	 * Asks for a comment and sends it on the post of the given id.
+	 */
+	private void askComment(final String targetPostId)
 	{
 		final Context context = mView.getContext();
 		// A fresh input is made for each dialog, so earlier text never carries over.
@@ -167,16 +192,16 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The text is sent as typed, empty text included.
-						sendComment(context, input.getText().toString());
+						sendComment(context, targetPostId, input.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	private void sendComment(final Context context, String content)
+	private void sendComment(final Context context, String targetPostId, String content)
 	{
 		Comment comment = new Comment();
 		comment.content = content;
-		comment.post_id = postId;
+		comment.post_id = targetPostId;
 		// The device's ANDROID_ID identifies the sender.
 		comment.device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The name stays empty unless a stored contact matches CURRENT_USER; a lookup failure
@@ -207,4 +232,134 @@
 			}
 		}.execute(comment, content);
 	}
+
+	/**
+	 * Opens the given post in a reading dialog. When the posts given through setPostsForViewPager
+	 * contain it, a horizontal swipe moves to the previous or next post of that list.
+	 */
+	public void openReader(Post post)
+	{
+		final Context context = mView.getContext();
+		final ArrayList<Post> readerPosts = new ArrayList<Post>();
+		int start = posts != null ? indexOfPost(posts, post.id) : -1;
+		if (start >= 0)
+			readerPosts.addAll(posts);
+		else
+		{
+			readerPosts.add(post);
+			start = 0;
+		}
+		final int[] current = { start };
+		float density = context.getResources().getDisplayMetrics().density;
+		final float minSwipe = 48 * density;
+		int padding = Math.round(16 * density);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		final TextView readerTitle = new TextView(context);
+		readerTitle.setTextAppearance(context, android.R.style.TextAppearance_Large);
+		final TextView readerDate = new TextView(context);
+		final ImageView readerImage = new ImageView(context);
+		readerImage.setAdjustViewBounds(true);
+		final TextView readerSummary = new TextView(context);
+		content.addView(readerTitle);
+		content.addView(readerDate);
+		content.addView(readerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(readerSummary);
+		final ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
+		fillReader(readerPosts.get(start), readerTitle, readerDate, readerImage, readerSummary);
+
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				// Only a mostly horizontal swipe changes the post, so vertical scrolling stays free.
+				if (Math.abs(dx) < minSwipe || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// A swipe to the left shows the next post, to the right the previous one; the ends
+				// of the list do not wrap.
+				int next = current[0] + (dx < 0 ? 1 : -1);
+				if (next < 0 || next >= readerPosts.size())
+					return false;
+				current[0] = next;
+				fillReader(readerPosts.get(next), readerTitle, readerDate, readerImage, readerSummary);
+				scroll.scrollTo(0, 0);
+				return true;
+			}
+		});
+		scroll.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				// The scroll view still handles every event.
+				return false;
+			}
+		});
+
+		new AlertDialog.Builder(context).setView(scroll)
+				.setPositiveButton(R.string.add_comment, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						askComment(readerPosts.get(current[0]).id);
+					}
+				}).setNegativeButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Shows one post in the reading dialog's views. The date is shown whenever the post has one.
+	 */
+	private void fillReader(Post p, TextView readerTitle, TextView readerDate, ImageView readerImage,
+			TextView readerSummary)
+	{
+		readerTitle.setText(p.title);
+		readerSummary.setText(p.summary);
+		readerDate.setVisibility(p.created_at != null ? View.VISIBLE : View.GONE);
+		if (p.created_at != null)
+			readerDate.setText(DateUtils.getDurationString(p.created_at));
+		// Unlike the row, the reader prefers the full image.
+		String imagePath = p.image != null ? p.image : p.small_image;
+		readerImage.setVisibility(imagePath != null ? View.VISIBLE : View.GONE);
+		if (imagePath != null)
+			displayImage(imagePath, readerImage);
+	}
+
+	/**
+	 * Returns the index of the post with the given id in the list, or -1. The row's position is
+	 * tried first; it may not match when the list shows other rows before the posts.
+	 */
+	private int indexOfPost(ArrayList<Post> list, String id)
+	{
+		if (id == null)
+			return -1;
+		if (positionInList >= 0 && positionInList < list.size() && list.get(positionInList) != null
+				&& id.equals(list.get(positionInList).id))
+			return positionInList;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) != null && id.equals(list.get(i).id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Loads the image at the given server-relative path into the view.
+	 */
+	private void displayImage(String imagePath, ImageView target)
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		// The same one-time initialisation of the singleton loader as in AppUtils.
+		if (!loader.isInited())
+			loader.init(ImageLoaderConfiguration.createDefault(mView.getContext().getApplicationContext()));
+		loader.displayImage(AppConstants.SERVER_URL + imagePath, target);
+	}
 }
